The delete-all test can pass even when clearing the completed tab harms what it should leave alone. The two kept files are looked at only once, straight after the tab empties, and only for existence, so a late deletion or an emptied file goes unnoticed. The running download is picked by its position in the task list, and nothing checks that it stays on its own tab or leaves a file behind. The test should prove that both files stay untouched until that download finishes, and that the download itself really survives, whatever the list order.

The weak spot is when the file check happens. The test waits for the completed tab to show its empty state, checks the task list, and at once asserts that readme.txt and photo.png exist. Only then does it wait for the running download to reach status 8, and after that wait it looks at nothing. If the app ever removes files on a worker after dropping the rows, the assertion can run before the worker does, and the test passes on a build that loses the user's files.

Take a build that wrongly deletes readme.txt a few hundred milliseconds after the rows disappear. Under the present lines exists() is still true when asked, the wait for status 8 follows, and the test is green. If the same check is repeated once the download has finished, the deletion has had the rest of that download's lifetime to show itself, and exists() is then false. The finish of the slow download is a natural second checkpoint, so I need no sleep. It narrows the gap without closing it: a deletion later than that would still slip through.

Existence alone is also a thin claim. A file truncated to zero bytes still exists, so the present assertion accepts it. I take the length of both files before the third download is queued and compare it at both checkpoints. If photo.png holds 500 bytes beforehand and 0 afterwards, the present lines pass and the new ones fail on the length. I compare lengths rather than contents because the likely failures are removal and truncation, and a length needs no knowledge of what the server sends. File.length() gives 0 for a missing file, so the existence assertion has to stay beside it and come first.

The second problem is how the running task is found. The test takes index 0 of getAllTasks() right after queueing archive.zip, which relies on newest-first order and on the task being registered before enqueueDownload returns. Neither is what this test is about. If the order were reversed, index 0 would be a finished task at status 8, the wait for status 2 would run out, and the failure would point at the download rather than at the lookup. That is a misleading failure, not a false pass, but every later survival check depends on this variable.

So I copy the task list before queueing and wait for the task that is not in the copy. The copy matters, because getAllTasks() may hand out a live list that would grow along with the new task. Looking the task up by file name would be an alternative, but it needs an accessor on DownloadTask that this test has no other reason to use. The difference relies only on equality between tasks, which the assertion against List.of(running) already relies on. I also assert that the copy holds two tasks and that exactly one is new, so a leftover or duplicate task is reported where it arises.

The third gap is the survival of the download on screen. After the clear, the manager's list and the status are checked, but the other tab is not, although the test reads its count before the clear. A clear that emptied both adapters while sparing the manager's task would pass. I ask for that count again, with the same short wait used elsewhere, so that a brief refresh of the list does not count as a failure.

At the end I also check that the task list still holds just the surviving download and that archive.zip is on disk. Status 8 only says the task believes it finished; a clear that swept the download folder could leave that status with no file behind it. The existing checks for the task list, status 2 and status 8 all stay, and the combined existence assertion is replaced by a stricter one for each file, whose message names the file at fault.

None of this touches the app. If one of the new assertions fails, it is most likely a real defect in the clearing, though I still have to confirm that archive.zip is saved where the test helper looks for finished files. The opening comment needs a small correction too, since it should say that the files are followed until the running download ends.

@@ -2,7 +2,8 @@
  * Checks the delete-all button on the completed tab. Two downloads are finished first, then edit
  * mode is entered and left to prove the button comes back. A slow third download is started on the
  * other tab before the Clear all dialog is confirmed without its file checkbox. The completed tab
- * empties and both files stay on disk, while the running download survives and later finishes.
+ * empties and both files stay on disk, unchanged, until the running download has finished too. That
+ * download survives on its own tab and leaves its file behind.
  */
 package com.renmenia.browser.download;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 7: the top-right button empties the current tab after its confirm dialog. */
@@ -56,9 +58,12 @@
         assertTrue(deleteAll.isShown());
 
         // A download running on the other tab is left alone.
+        List<DownloadTask> finished = new ArrayList<>(DownloadManager.getInstance().getAllTasks());
+        assertEquals(2, finished.size());
+        long readmeLength = DownloadsScreen.downloaded("readme.txt").length();
+        long photoLength = DownloadsScreen.downloaded("photo.png").length();
         DownloadTaskManager.getInstance().enqueueDownload(DownloadsScreen.fileUrl("archive.zip"), "archive.zip", false);
-        // Index 0 of the task list is the task just queued, archive.zip.
-        DownloadTask running = DownloadManager.getInstance().getAllTasks().get(0);
+        DownloadTask running = startedAfter(finished);
         // Status 2 is the state DownloadRulesTest shows as "Downloading", so the download is still
         // in progress when Clear all is pressed.
         assertTrue(AppHost.waitFor(() -> running.getStatus() == 2 && DownloadsScreen.list(screen, 0).getCount() == 1, 100));
@@ -77,9 +82,36 @@
         // Only the running download is left in the task list; the completed tab's two are gone.
         assertEquals(List.of(running), DownloadManager.getInstance().getAllTasks());
         assertEquals(2, running.getStatus());
+        // Its own tab still lists it as well.
+        assertTrue(AppHost.waitFor(() -> DownloadsScreen.list(screen, 0).getCount() == 1, 100));
         // The file checkbox was left unticked, so both files are still on disk.
-        assertTrue(DownloadsScreen.downloaded("readme.txt").exists() && DownloadsScreen.downloaded("photo.png").exists());
+        assertKept("readme.txt", readmeLength);
+        assertKept("photo.png", photoLength);
         // The surviving download goes on to status 8, the state read as "Downloaded".
         assertTrue(AppHost.waitFor(() -> running.getStatus() == 8, 3000));
+        assertEquals(List.of(running), DownloadManager.getInstance().getAllTasks());
+        assertTrue(AppHost.waitFor(() -> DownloadsScreen.downloaded("archive.zip").exists(), 100));
+        // The tab can empty before a slow deletion reaches the disk, so the files are checked again.
+        assertKept("readme.txt", readmeLength);
+        assertKept("photo.png", photoLength);
+    }
+
+    /** Waits for the one task that is not among the earlier ones, wherever the list puts it. */
+    private static DownloadTask startedAfter(List<DownloadTask> earlier) throws Exception {
+        List<DownloadTask> added = new ArrayList<>();
+        assertTrue(AppHost.waitFor(() -> {
+            added.clear();
+            added.addAll(DownloadManager.getInstance().getAllTasks());
+            added.removeAll(earlier);
+            return !added.isEmpty();
+        }, 100));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The downloaded file is still there and as long as it was before the clearing. */
+    private static void assertKept(String name, long length) throws Exception {
+        assertTrue(name + " is gone", DownloadsScreen.downloaded(name).exists());
+        assertEquals(name + " has another length", length, DownloadsScreen.downloaded(name).length());
     }
 }
